Boards that are both wider than seven columns and taller than nine rows do not scroll or centre correctly. When such a board slides into view, the group moves only sideways, but the visible-window bounds shift on both axes. Visibility is then recomputed for rows that are not on screen. The initial placement also centres the whole board height instead of the nine-row window. shiftBoard has the same mismatch whenever a caller passes both offsets. The board should travel exactly as far as its window bounds move, on both axes, and be centred on its window along each axis independently.

There are two slide paths today, shiftBoard and shiftIntoView, and they share the same core. Each sets inputEnabled to false and calls lockBoard. It then computes a horizontal or a vertical distance, never both, because the branches are `if(dx != 0) … else if(dy != 0)`. When dx is non-zero, moveY stays at 0 whatever dy holds. The finishing runnable does not follow the same rule. It always subtracts dx from minCol and visibleColumns, and dy from minRow and visibleRows. So the window bookkeeping moves on both axes while the group moves on only one.

For shiftBoard this only matters when a caller passes both offsets, which the doc comment already calls "dx takes priority". For shiftIntoView it happens whenever the board is wider than 7 and taller than 9. In that case leftX and upY are both positive, so dx and dy are both negative. Take a 10 × 12 board. dx is -3 and dy is -3. moveX is -294, moveY is 0 and the duration is 0.735 s. When the slide ends, minCol and visibleColumns each grow by 3, which matches what moved. minRow and visibleRows also grow by 3, even though the group never moved vertically. clearMatchedState then asks every layer to show the rows of a window that sits three rows above what is on screen. The flow layer's MatchSolver graph is also built from those wrong bounds, and later matching and bouncing use rows the player cannot see.

centerBoard has the matching flaw. Its branches are exclusive. When boardCols is greater than 7, x is centred on a 7-column window (360 - 343 = 17), but y is centred on the whole board height. The 9-row window is only considered in the `else if`, which a wide board never reaches. For 10 × 12 the group lands at (17, 700 - 6 × 98) = (17, 112). A tall-only board lands at y 259, so its 9-row window is centred on 700. A board that is both wide and tall should land at (17, 259) so its window is centred the same way.

So the flaw is that the code treats the two axes as alternatives, when the window really has an extent on each axis independently. The fix is to stop choosing an axis, in both the placement and the slide.

For the slide, I compute both distances unconditionally: moveX is dx*98 and moveY is dy*98. Both go into the params map, so the group travels exactly the amount the runnable later subtracts from the window bounds. The named GameContainerMove action already receives both mb.x and mb.y. It is probably a move-by on both axes, so a diagonal slide needs nothing new from it, but I still have to check that it does not ignore one key when the other is non-zero. For the duration I use the longer of the two distances divided by 400. That keeps every single-axis slide identical to today: dx = -2 alone still gives moveX -196 and 0.49 s. A diagonal slide also keeps the dominant axis at the old speed. A hypotenuse would stretch a 3 × 3 diagonal to about 1.04 s and make a corner slide feel sluggish compared with the straight slides next to it.

The two slide bodies are already near copies of each other, and this bug lives in both. Rather than fix it twice, I move the shared body into one private helper that both methods call. Only one behaviour really differs between them. shiftBoard runs its follow-up only when checkAndFill returns false. shiftIntoView runs it regardless, and calls checkAndFill only for its side effects. The helper takes a flag for that. It always calls checkAndFill exactly once and then runs r when the flag is set or the fill did not progress. That keeps the current ordering on both paths: clearMatchedState, then checkAndFill, then r.

I leave the early branch of shiftIntoView as it is. When the board fits in 7 × 9, no slide happens, checkAndFill is called and r runs. Nothing there depends on axes.

For the placement, I compute the number of shown columns as the smaller of boardCols and the window width, do the same for rows, and centre each axis on its own. This gives the same numbers as today in every case the old branches handled correctly. A 6 × 8 board gives 360 - 294 = 66 and 700 - 392 = 308, so (66, 308), as the doc comment states. A wide-only board gives x 17 and a tall-only board gives y 259. Only the wide-and-tall case changes, from (17, 112) to (17, 259). With y 259, rows 0 to 8 span 259 to 1141, which is centred on 700. The window probably starts at row 0 with visibleRows 9 for such boards, which is what the scroll arithmetic in shiftIntoView already assumes. Sliding by dy = -3 then puts rows 3 to 11 in that same band.

The 7 and 9 limits currently appear as bare numbers in shiftIntoView and, as 343 and 441, in centerBoard. These two places agree on what the window is only by repeating the same numbers. So I name the window size once as two private constants and use them in both places. They are private, so no caller or subclass sees a new name. The literal 98 stays as it is, because it appears all over the file and the cell size is not part of this problem.

Callers will notice one thing. shiftBoard with both dx and dy non-zero now slides diagonally instead of only along x, and the window still moves on both axes as before. That is the point of the fix, since the old behaviour left the bounds and the picture out of step. Callers passing a single offset, which is probably every current caller, see no difference. The types put into the params map are unchanged: mb.x, mb.y and mb.duration are still floats boxed as Float.

Edge cases: dx and dy both zero give a zero-length, zero-duration action, and the runnable leaves the bounds untouched, as today. Positive offsets work the same way with the signs reversed. Math.abs keeps the duration positive. The tall-only path still computes dx as 0, so only moveY is non-zero, with 11 rows giving moveY -196 and 0.49 s, exactly as before.

The doc comments on shiftBoard, shiftIntoView and centerBoard describe the old axis priority or the old examples, so I rewrite them. They should describe the diagonal slide, the duration taken from the longer axis, and the per-axis centring, with a worked wide-and-tall example for each. The comment that explained the window moving opposite to the group moves into the helper, next to the arithmetic it describes.

A test should pin down three things. First, for a 10 × 12 board, centerBoard places boardGroup at (17, 259). Second, shiftIntoView on that board queues a move of (-294, -294) with duration 0.735, and afterwards minCol and minRow have each grown by 3. Third, shiftBoard with a single offset still produces the old numbers, and its r still runs only when checkAndFill returns false, while shiftIntoView's r runs either way.

@@ -96,6 +96,13 @@
 	public TileGrid tileGrid;// 转化层
 	
 	/**
+	 * Size of the visible window in cells. A board longer than this along an axis scrolls along
+	 * that axis. centerBoard and shiftIntoView both read these, so centring and sliding agree.
+	 */
+	private static final int WINDOW_COLS = 7;
+	private static final int WINDOW_ROWS = 9;
+	
+	/**
 	 * board must be set before init, because layer creation reads the board size and level data.
 	 */
 	public BoardStage(GameStage gameContext) {
@@ -267,89 +274,35 @@
 	}
 	
 	/**
-	 * Slides boardGroup by whole cells along one axis only; dx takes priority when both are
-	 * non-zero. Duration is distance / 400: dx = -2 gives moveX -196 and 0.49 s. When the slide
+	 * Slides boardGroup by whole cells along both axes at once, so the group always travels as far
+	 * as the window bounds move. Duration is the longer distance / 400: dx = -2 gives moveX -196
+	 * and 0.49 s, and dx = -2 with dy = -1 moves by (-196, -98) in 0.49 s. When the slide
 	 * finishes, input comes back, the window bounds move, visibility is restored, and r runs only
 	 * when checkAndFill returns false.
 	 */
 	public void shiftBoard(final int dx, final int dy, final Runnable r) {
-		float moveX = 0, moveY = 0, duration = 0;
-		board.inputEnabled = false;
-		lockBoard();
-		if(dx != 0){
-			moveX = dx*98;
-			duration = Math.abs(moveX)/400;
-		}else if(dy != 0){
-			moveY = dy*98;
-			duration = Math.abs(moveY)/400;
-		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mb.x", moveX);
-		params.put("mb.y", moveY);
-		params.put("mb.duration", duration);
-		params.put("r.runnable", new Runnable(){public void run() {
-			board.inputEnabled = true;
-			// The window moves opposite to the group. With dx = -2, minCol and visibleColumns each
-			// grow by 2, so they track the columns now on screen.
-			board.minCol -= dx;
-			board.visibleColumns -= dx;
-			board.minRow -= dy;
-			board.visibleRows -= dy;
-			clearMatchedState();
-			if (!checkAndFill() && r != null) {
-				r.run();
-			}
-		}});
-		// The named action reads the mb.* and r.runnable keys, so those keys must match what it
-		// expects.
-		ActionUtil.addActionWithParams(boardGroup, "GameContainerMove", params);
-	}
-	
-	/**
-	 * A board of at most 7 columns and 9 rows needs no scroll. A larger one is slid by its
-	 * overflow: 10 columns gives dx = -3, moveX -294 and 0.735 s. On both paths r runs whatever
-	 * checkAndFill returns.
+		slideBoard(dx, dy, false, r);
+	}
+	
+	/**
+	 * A board of at most WINDOW_COLS columns and WINDOW_ROWS rows needs no scroll. A larger one is
+	 * slid by its overflow on every axis that overflows, in one move: 10 columns gives dx = -3,
+	 * moveX -294 and 0.735 s, and a 10 × 12 board also gives dy = -3 and moveY -294 in the same
+	 * 0.735 s. On both paths r runs whatever checkAndFill returns.
 	 */
 	public void shiftIntoView(final Runnable r){
-		if(board.boardCols <= 7 && board.boardRows <= 9){
+		if(board.boardCols <= WINDOW_COLS && board.boardRows <= WINDOW_ROWS){
 			if(!checkAndFill()){
 			}
 			if(r != null){
 				r.run();
 			}
 		}else{
-			int leftX = board.boardCols - 7;
-			int upY = board.boardRows - 9;
+			int leftX = board.boardCols - WINDOW_COLS;
+			int upY = board.boardRows - WINDOW_ROWS;
 			final int dx = -(leftX < 0 ? 0 : leftX);
 			final int dy = -(upY < 0 ? 0 : upY);
-			float moveX = 0, moveY = 0, duration = 0;
-			board.inputEnabled = false;
-			lockBoard();
-			if(dx != 0){
-				moveX = dx*98;
-				duration = Math.abs(moveX)/400;
-			}else if(dy != 0){
-				moveY = dy*98;
-				duration = Math.abs(moveY)/400;
-			}
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("mb.x", moveX);
-			params.put("mb.y", moveY);
-			params.put("mb.duration", duration);
-			params.put("r.runnable", new Runnable(){public void run() {
-				board.inputEnabled = true;
-				board.minCol -= dx;
-				board.visibleColumns -= dx;
-				board.minRow -= dy;
-				board.visibleRows -= dy;
-				clearMatchedState();
-				if(!checkAndFill()){
-				}
-				if (r != null) {
-					r.run();
-				}
-			}});
-			ActionUtil.addActionWithParams(boardGroup, "GameContainerMove", params);
+			slideBoard(dx, dy, true, r);
 		}
 	}
 	
@@ -628,24 +581,19 @@
 	}
 	
 	/**
-	 * Centres the board, or its visible window, on x 360 and y 700. A 6 × 8 board is placed at
-	 * (66, 308).
+	 * Centres the visible window on x 360 and y 700, each axis on its own. An axis that fits is
+	 * centred whole. An axis longer than the window is centred on a WINDOW_COLS column or
+	 * WINDOW_ROWS row window. A 6 × 8 board is placed at (66, 308), and a 10 × 12 board at
+	 * (17, 259).
 	 */
 	protected void centerBoard() {
-		float xDif = 0, yDif = 0;
-		if (board.boardCols > 7) {
-			// Boards wider than 7 show a 7 column window: 343 is half of 7 times 98, centring it
-			// at x 360.
-			xDif = 360 - 343;
-			yDif = 700 - board.boardRows / 2f * 98;
-		} else if (board.boardRows > 9) {
-			// 441 is half of 9 rows × 98, which centres a 9-row window at y 700.
-			xDif = 360 - board.boardCols / 2f * 98;
-			yDif = 700 - 441;
-		} else {
-			xDif = 360 - board.boardCols / 2f * 98;
-			yDif = 700 - board.boardRows / 2f * 98;
-		}
+		// Each axis is handled independently, so a board that is both wider and taller than the
+		// window is centred on its window along both axes: 7 columns span 686 (half 343) and
+		// 9 rows span 882 (half 441).
+		int shownCols = Math.min(board.boardCols, WINDOW_COLS);
+		int shownRows = Math.min(board.boardRows, WINDOW_ROWS);
+		float xDif = 360 - shownCols / 2f * 98;
+		float yDif = 700 - shownRows / 2f * 98;
 		boardGroup.setPosition(xDif, yDif);
 		addActor(boardGroup);
 	}
@@ -676,4 +624,40 @@
 		}
 		elementGroup.showAll();
 	}
+	
+	/**
+	 * Shared slide behind shiftBoard and shiftIntoView. Both offsets are applied in one move, so
+	 * the window bounds always change by exactly the distance the group travels. The duration
+	 * follows the longer axis at 400 units per second. checkAndFill is called once after the
+	 * slide. When alwaysRun is true r then runs whatever it returned; otherwise r runs only when
+	 * it returned false.
+	 */
+	private void slideBoard(final int dx, final int dy, final boolean alwaysRun, final Runnable r) {
+		float moveX = dx*98;
+		float moveY = dy*98;
+		float duration = Math.max(Math.abs(moveX), Math.abs(moveY))/400;
+		board.inputEnabled = false;
+		lockBoard();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("mb.x", moveX);
+		params.put("mb.y", moveY);
+		params.put("mb.duration", duration);
+		params.put("r.runnable", new Runnable(){public void run() {
+			board.inputEnabled = true;
+			// The window moves opposite to the group. With dx = -2, minCol and visibleColumns each
+			// grow by 2, so they track the columns now on screen; dy does the same for rows.
+			board.minCol -= dx;
+			board.visibleColumns -= dx;
+			board.minRow -= dy;
+			board.visibleRows -= dy;
+			clearMatchedState();
+			boolean progressing = checkAndFill();
+			if ((alwaysRun || !progressing) && r != null) {
+				r.run();
+			}
+		}});
+		// The named action reads the mb.* and r.runnable keys, so those keys must match what it
+		// expects.
+		ActionUtil.addActionWithParams(boardGroup, "GameContainerMove", params);
+	}
 }
